The follow-list reply bean mirrors the server's snake_case keys in its Java field and accessor names (has_follow_user, user_key, getHas_follow_user, getUser_key). It also routes the user key through a static helper that reaches into the nested bean's private field instead of going through an accessor. The @SerializedName annotations already pin the JSON keys, so the Java side can follow normal camelCase conventions. Wanted: camelCase fields and accessors, with the old accessor names kept working but marked as superseded, and no change to the JSON format or to what getUserKey returns.

Today DataBean keeps its nested object in a field literally named has_follow_user, and HasFollowUserBean keeps its key in user_key. Each carries a @SerializedName with exactly the same string. The public accessors copy those names too: getHas_follow_user, setHas_follow_user, getUser_key, setUser_key. That looks like a habit from the time before the annotations were added, when the Java name had to equal the JSON key for Gson to bind it. With the annotations in place, the underscores in the Java names do nothing except clash with every other getter in the class, such as getStatus, getMsg and getNickname.

The second oddity is how DataBean.getUserKey reaches the key. It checks has_follow_user for null and then calls the static HasFollowUserBean.userKeyOf(has_follow_user). That helper only returns bean.user_key. It is an instance getter written as a static function that takes the instance as an argument. Its comment has to explain that it needs a non-null argument and that getUserKey checks for that first. The nested class already has an instance getter for the same field, so the helper is a detour.

The JSON side stays exactly as it is. The reply comes back from getFollowList in the API service as an Observable of FollowListResponse, so it is probably deserialised by Gson through Retrofit. Gson binds fields by their @SerializedName value when one is present. The annotations keep "has_follow_user" and "user_key" character for character, and only the Java identifiers after them change to hasFollowUser and userKey. Both fields are private. As far as I can tell nothing binds them by their Java name, though it is worth a quick check that no reflection or keep rule elsewhere refers to the raw field names.

For the accessors I add camelCase versions, getHasFollowUser and setHasFollowUser on DataBean and getUserKey and setUserKey on HasFollowUserBean, and those become the real implementations. I cannot simply rename the old accessors: other parts of the program, adapters for the follow list for instance, probably call getHas_follow_user or getUser_key, and those calls must keep compiling and returning the same values. So the old names stay as one-line delegates to the new ones, each marked @Deprecated with a javadoc @deprecated pointing at its replacement. Callers see a deprecation warning and can migrate over time, and nothing breaks.

The static userKeyOf helper is also public, so removing it is not safe either. I keep it, deprecate it the same way, and make it call bean.getUserKey() instead of reading the private field. Its contract does not change: a null argument still throws a NullPointerException, now from the method call instead of the field access. I rewrite its comment so that it no longer says it reads the field without a check and instead points to the instance getter. DataBean.getUserKey stops using the helper and calls hasFollowUser.getUserKey() directly after its existing null check.

Naming the nested getter getUserKey means HasFollowUserBean now has a method with the same signature as the UserBatchUserKey interface method. I deliberately do not make HasFollowUserBean implement that interface. That would be a new capability, and this cleanup is only about naming. I mark its getUserKey @Nullable like the one on DataBean, because the user_key key may simply be missing from the nested object. The androidx annotation is already imported, so no new import is needed.

I also considered stopping at the getUserKey body and the helper and leaving the snake_case names alone. That would fix the detour but keep the inconsistent naming that prompted it. I also considered renaming headimg to headImg. The JSON key there is one lowercase word, and getHeadimg is already conventional in form, so changing it would only create churn for callers. The two underscore names are the ones that break the convention, and only those change.

Here is an example. For an entry {"status":1,"has_follow_user":{"nickname":"a","user_key":"k1"}}, the present code gives getHas_follow_user() the nested bean, getUser_key() on that bean "k1", and DataBean.getUserKey() "k1" via userKeyOf. With the new lines, getHasFollowUser() and getHas_follow_user() return the same instance, getUserKey() and getUser_key() on the nested bean both give "k1", and DataBean.getUserKey() gives "k1" through the instance call.

Now an entry without the nested object, {"status":0}. The field stays null under both versions, and DataBean.getUserKey() returns null because of the same null check. If the nested object is present but has no user_key, the nested getter returns null and so does DataBean.getUserKey(), as it does today. The javadoc on DataBean.getUserKey speaks of has_follow_user and user_key as JSON keys of the entry. That is still accurate after the rename, so I leave it.

The setters follow the same pattern. setHasFollowUser and setUserKey assign the renamed fields, and setHas_follow_user and setUser_key forward to them. Any code that builds these beans by hand, such as test fixtures or an optimistic update after following someone, keeps working and produces the same state. If a DataBean is serialised with Gson, it still writes "has_follow_user" and "user_key", because the annotations decide the output keys.

A test should pin down the wire format and the aliases together. It should parse the first example with Gson and assert that getUserKey() on the DataBean is "k1" and that getHasFollowUser() and getHas_follow_user() are the same object. It should serialise a DataBean built through setHasFollowUser and setUserKey and assert that the output JSON contains the keys "has_follow_user" and "user_key". It should assert that the {"status":0} entry gives a null user key. Finally it should check that userKeyOf still returns the same value as the instance getter for a non-null bean.

Nothing outside this class needs to change for it to compile. The deprecation warnings then show callers the conventional names, and those call sites can be moved over one by one. Once nothing uses the old accessor names and userKeyOf, they can be dropped.

@@ -52,23 +52,39 @@
     public static class DataBean implements UserBatchUserKey {
 
         @SerializedName("has_follow_user")
-        private HasFollowUserBean has_follow_user;
+        private HasFollowUserBean hasFollowUser;
         /**
          * Entry-level status, kept apart from the reply's own status field.
          */
         @SerializedName("status")
         private int status;
 
+        public HasFollowUserBean getHasFollowUser() {
+            return hasFollowUser;
+        }
+
+        /**
+         * @deprecated Use {@link #getHasFollowUser()}.
+         */
+        @Deprecated
         public HasFollowUserBean getHas_follow_user() {
-            return has_follow_user;
+            return getHasFollowUser();
         }
 
         public int getStatus() {
             return status;
         }
 
+        public void setHasFollowUser(HasFollowUserBean hasFollowUser) {
+            this.hasFollowUser = hasFollowUser;
+        }
+
+        /**
+         * @deprecated Use {@link #setHasFollowUser(HasFollowUserBean)}.
+         */
+        @Deprecated
         public void setHas_follow_user(HasFollowUserBean has_follow_user) {
-            this.has_follow_user = has_follow_user;
+            setHasFollowUser(has_follow_user);
         }
 
         public void setStatus(int status) {
@@ -82,7 +98,7 @@
         @Nullable
         @Override
         public String getUserKey() {
-            return has_follow_user != null ? HasFollowUserBean.userKeyOf(has_follow_user) : null;
+            return hasFollowUser != null ? hasFollowUser.getUserKey() : null;
         }
 
         public static class HasFollowUserBean {
@@ -92,14 +108,16 @@
             @SerializedName("nickname")
             private String nickname;
             @SerializedName("user_key")
-            private String user_key;
+            private String userKey;
 
             /**
-             * Needs a non-null bean because it reads the field without a check; getUserKey makes
-             * that check before calling.
+             * Needs a non-null bean because it calls the getter without a check.
+             *
+             * @deprecated Use {@link #getUserKey()} on the bean itself.
              */
+            @Deprecated
             public static String userKeyOf(HasFollowUserBean bean) {
-                return bean.user_key;
+                return bean.getUserKey();
             }
 
             public String getHeadimg() {
@@ -110,8 +128,17 @@
                 return nickname;
             }
 
+            @Nullable
+            public String getUserKey() {
+                return userKey;
+            }
+
+            /**
+             * @deprecated Use {@link #getUserKey()}.
+             */
+            @Deprecated
             public String getUser_key() {
-                return user_key;
+                return getUserKey();
             }
 
             public void setHeadimg(String headimg) {
@@ -122,8 +149,16 @@
                 this.nickname = nickname;
             }
 
+            public void setUserKey(String userKey) {
+                this.userKey = userKey;
+            }
+
+            /**
+             * @deprecated Use {@link #setUserKey(String)}.
+             */
+            @Deprecated
             public void setUser_key(String user_key) {
-                this.user_key = user_key;
+                setUserKey(user_key);
             }
         }
     }
